A diagram category can only be shown or hidden as a whole. Someone who never uses one diagram type in a group has to take it off the list, which loses its position and any record that it belonged there. Let single diagram types be hidden and shown again within a category, in place. Callers should be able to get the shown types and the hidden ones in list order, check one type, learn whether anything is left to show, and bring everything back. A type keeps its hidden state when the list is replaced but still contains it, and loses it once it is gone from the list. The existing full list must stay complete.

The category carries one boolean for visibility, visible, which starts as true and is returned as it stands by isVisible. That is the only notion of hiding in the class, and it covers the whole group. The heading comment speaks of a list of diagram type names that can be hidden, but nothing records that one particular name should be kept out of sight while its neighbours remain. For a group with many entries, all or nothing is a coarse choice.

What a caller can do today is call removeItem. With a list of UseCaseDiagram, ClassDiagram and StateDiagram, removing ClassDiagram leaves UseCaseDiagram and StateDiagram, and the category no longer knows that ClassDiagram was ever there or that it stood second. To bring it back in the right place, the caller has to remember the full list and hand it to setItems again. That pushes the bookkeeping onto every user of the class.

So the need is a second piece of state, held beside the items and not in place of them. I keep a set of hidden names next to the visible flag and leave the item list as the authority on membership and order. Hiding ClassDiagram then records one name. The list still reads UseCaseDiagram, ClassDiagram, StateDiagram, the shown items are UseCaseDiagram and StateDiagram, and showing ClassDiagram again puts it back second without anyone having to know the position.

An obvious alternative is to make getItems itself skip hidden names. I reject that because existing callers rightly take it as the whole list, and a settings screen needs the whole list in order to offer a hidden type for showing again. The filtered view therefore gets its own method, getVisibleItems, and getItems keeps its meaning. Code that never hides a single item gets exactly what it gets today.

Another alternative is a small item class with a name and a flag. The list holds plain strings and the arrays going in and out are String arrays, so wrapping every entry would touch far more of the class for little gain. It would also raise the question of what two wrappers with the same name mean. A set of names answers that simply: the hidden state belongs to the name within this category, so every entry with that name follows it.

The heading comment says getItems hands out a cached array guarded by the dirty flag. I do not want hiding to take part in that. Setting dirty on a hide would make the full list rebuild although nothing in it changed. Sharing one array for the filtered view would also mean more state to invalidate from more places. The filtered arrays are built from the list on each call, which is cheap for lists of this kind, and a caller may alter the result freely.

The shown names and the hidden names are the same walk over the list with the opposite test, so one private helper, collectItems, serves both. Walking the list and not the set matters for the hidden side: a HashSet promises no order, and a caller presenting hidden types would otherwise see them shuffled. If UseCaseDiagram and StateDiagram are hidden, in whichever sequence that was done, getHiddenItems gives UseCaseDiagram first because the list does.

The hidden set should only ever contain names that are on the list. setItemVisible therefore ignores a request to hide an unknown name. Without that check, hiding a misspelt or not yet added name would leave a mark that silently takes effect if the name turned up later. For the same reason isItemVisible answers false for a name the category does not hold, since such a name is not shown here at all.

Removal has to respect the same rule. removeItem takes out only the first matching entry, as its comment says, so duplicates are possible and one copy may survive. I drop the hidden mark only when the list no longer contains the name. With ClassDiagram present twice and hidden, one removal leaves the other copy hidden, and the second removal clears the mark. Adding the name afterwards starts it as shown, which is what a fresh entry should do.

Replacing the list is the case with a real choice in it. setItems clears the items and adds the new ones, so the hidden names could be dropped entirely or carried over where they still apply. I prefer carrying over, because a caller that refreshes or reorders the list is not asking to undo somebody's choice of hidden types. If ClassDiagram is hidden and the new list is StateDiagram, ClassDiagram, it stays hidden and only StateDiagram is shown. If the new list is just StateDiagram, the mark goes. retainAll against the freshly filled list says precisely this, and it sits inside the null check, so a null array still leaves everything alone.

The group flag and the single marks stay independent. getVisibleItems does not return an empty array merely because the category is hidden, and hiding every item does not switch the category's flag. Mixing them would make isVisible change its answer behind the back of whoever set it. Hiding every item does leave a group with nothing under its heading, though, so hasVisibleItems lets a display skip it. It is false for a category with no items as well, which is the right answer to the same question.

showAllItems clears the marks in one step, since undoing single choices otherwise means walking through the hidden names. The scope of all this is one category object. The same type name may be held by another category, and hiding it here says nothing about that one. I state this in the comment on setItemVisible, because a reader could expect the name to vanish everywhere. A rule spanning categories would have to live with whatever holds them all.

As for the rest of the program, CategoryRegistry removes categories by object and returns them all as a DiagramCategory array. Neither depends on the state inside a category, so both keep working as they are. Whatever screen lists the diagram types probably reads getItems at the moment and would have to move to getVisibleItems before hidden types disappear from it. That is a separate step, and until it happens nothing on display changes.

A test should pin the order first: hide the middle of three names, check the shown and hidden arrays and that getItems still returns all three, then show it and check it is back in the middle. Next come the membership rules: hiding an unknown name has no effect even if it is added later, removing one of two copies keeps the mark, and removing the last clears it. Finally, setItems should keep marks for surviving names, drop the others and ignore null, and hasVisibleItems should turn false when everything is hidden and true again after showAllItems.

@@ -1,13 +1,15 @@
 /*
  * Holds a named, labelled list of diagram type names that can be hidden, and supplies the default
  * categories for a registry. Items live in an ArrayList. getItems hands out a cached array that is
- * rebuilt lazily when setItems, addItem or removeItem has set the dirty flag. registerDefaults
+ * rebuilt lazily when setItems, addItem or removeItem has set the dirty flag. Single items can be
+ * hidden too: getVisibleItems leaves them out, while getItems keeps the full list. registerDefaults
  * adds eight topic categories and then one "All" category holding their combined items;
  * reloadDefaults empties the registry before calling it.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiagramCategory {
 
@@ -55,6 +57,12 @@
 	private boolean visible = true;
 
 	/**
+	 * Names hidden one by one. Only names that are also in items are kept here, and a name stands
+	 * for all of its entries.
+	 */
+	private HashSet hiddenItems = new HashSet();
+
+	/**
 	 * Leaves name and label null until the setters run.
 	 */
 	public DiagramCategory() {
@@ -84,7 +92,7 @@
 
 	/**
 	 * A null array is ignored and the current items stay. Any other array, even an empty one,
-	 * replaces them.
+	 * replaces them. A hidden item stays hidden if the new array holds it too.
 	 */
 	public void setItems(String[] p_items) {
 		if (p_items != null) {
@@ -92,6 +100,7 @@
 			for (int i = 0; i < p_items.length; i++) {
 				items.add(p_items[i]);
 			}
+			hiddenItems.retainAll(items);
 			dirty = true;
 		}
 	}
@@ -115,9 +124,14 @@
 
 	/**
 	 * Removes only the first matching entry, and marks the cache dirty even when nothing matched.
+	 * Once the last entry of a hidden item is gone it no longer counts as hidden, so adding it
+	 * again later shows it.
 	 */
 	public void removeItem(String p_item) {
 		items.remove(p_item);
+		if (!items.contains(p_item)) {
+			hiddenItems.remove(p_item);
+		}
 		dirty = true;
 	}
 
@@ -139,6 +153,75 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Hides or shows one item without taking it off the list, so it keeps its place. A name that
+	 * is not on the list is ignored. All entries with the name are affected, but only in this
+	 * category; another category holding the same name is not.
+	 */
+	public void setItemVisible(String p_item, boolean p_visible) {
+		if (p_visible) {
+			hiddenItems.remove(p_item);
+		} else if (items.contains(p_item)) {
+			hiddenItems.add(p_item);
+		}
+	}
+
+	/**
+	 * False for a hidden item and for a name that is not on the list. Whether the category itself
+	 * is visible plays no part.
+	 */
+	public boolean isItemVisible(String p_item) {
+		return items.contains(p_item) && !hiddenItems.contains(p_item);
+	}
+
+	/**
+	 * Shows every item again; the visibility of the category itself stays as it is.
+	 */
+	public void showAllItems() {
+		hiddenItems.clear();
+	}
+
+	/**
+	 * Returns the items that are not hidden, in list order, even when the category itself is
+	 * hidden. Unlike getItems it builds a new array on every call.
+	 */
+	public String[] getVisibleItems() {
+		return collectItems(false);
+	}
+
+	/**
+	 * Returns the hidden items in list order, in a new array on every call.
+	 */
+	public String[] getHiddenItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * False when every item is hidden or there are no items, so that a display can leave out a
+	 * category with nothing to show.
+	 */
+	public boolean hasVisibleItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!hiddenItems.contains(items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] collectItems(boolean p_hidden) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (hiddenItems.contains(item) == p_hidden) {
+				matches.add(item);
+			}
+		}
+		String[] result = new String[matches.size()];
+		matches.toArray(result);
+		return result;
 	}
 
 	/**
